The favorites screen reads the saved favorites only once, when it is created. A favorite added or removed elsewhere, for example on the POI detail screen opened from this list, does not show up when the user comes back, so the list can be out of date. After a confirmed delete, the remaining rows keep whatever storage index they were loaded with, and later deletes depend on it. The screen should always match what is saved, both on every return and after every delete, and it should not jump back to the top when it refreshes.

Today `intiFavorite` builds one `FavoriteListAdapter` from `FavoriteHelper.getAllDatas(this)` during `onCreate` and never reads storage again. The header comment says so directly: the favorites are loaded once. Nothing in `onStart` or any lifecycle method other than `onCreate` touches the data. `onStart` only sends a page-view event.

The item-click handler opens `PoiDetailActivity` for the tapped favorite. The detail screen probably lets the user add or remove the favorite, which is the obvious control to put there. If the user removes it there and presses back, this activity is restarted rather than recreated. The row is still shown, and tapping its delete button would remove a favorite that is already gone.

The delete path has a second weakness. On confirm, the code removes from storage by `rawIndex` and then drops the row from the adapter with `deleteItme(position)` and `notifyDataSetChanged()`. The rows that remain keep the `rawIndex` values they were loaded with. If `rawIndex` is the item's index in the stored collection, which the name suggests but which still has to be checked in `FavoriteHelper`, those values go stale after the first removal. Take three favorites with rawIndex 0, 1 and 2. Confirming the first calls `removeFavoriteById(this, 0)`, and the screen now shows rows carrying 1 and 2. If storage shifts the survivors down to 0 and 1, confirming the row that shows "1" would remove the last favorite instead. That cannot happen if the list is read back from storage after each removal.

So the one goal is to keep the list in step with storage, and I want a single way of doing it: a `reloadFavorites` method that builds a fresh adapter from `FavoriteHelper.getAllDatas(this)` and sets it on `mFavoriteList`. It runs once from `intiFavorite`, again after every confirmed delete, and again in a new `onRestart` override. `onRestart` fits because it runs only when the user returns to a stopped activity. It does not run on first creation, where `intiFavorite` has just loaded the list.

I considered swapping the data inside the existing adapter. The only methods I know the adapter has are `getItem`, `deleteItme` and `notifyDataSetChanged`, and there is no sign of a method that replaces the whole list. Building a new adapter needs only the constructor the file already calls. I also considered keeping `deleteItme` and adding a reload only on return. That would leave the stale-`rawIndex` problem within one visit, so the delete path reloads as well. `deleteItme` stays defined in the adapter; this screen just stops calling it.

Because the adapter is now replaced, the `DeleteCallback` moves into a field, `mDeleteCallback`. Every adapter built by `reloadFavorites` then gets the same confirm-before-delete behaviour. The item-click listener is set once in `intiFavorite` and keeps reading `mFavAdapter` when the click happens, so it always looks up the current adapter. That means `setOnItemClickListener` no longer has to come after `setAdapter`. I set the callback first, then call `reloadFavorites()` where `setAdapter` used to be.

Replacing the adapter in `ListView` resets the scroll position to the top. Scrolling halfway down, opening a POI and coming back would then lose the user's place, which is worse than today's stale-but-stable list. Before swapping, `reloadFavorites` records `getFirstVisiblePosition()` and the first child's top minus `getPaddingTop()`. Afterwards it restores them with `setSelectionFromTop`. If the list shrank, the position is clamped to `getCount() - 1`. If the list is empty, nothing is restored, since there is nowhere to scroll. On first load there are no children, so the offset is 0 and position 0 is a no-op.

In the delete callback, the `FavoriteInfo` is now captured when the delete button is tapped. Today the dialog text reads `getItem(position)` once, and the confirm handler reads `getItem(position)` again later. With reloads possible in between, for example if the user leaves and returns while the dialog is open, the same position could point at a different favorite. The dialog would then name one item while the code removed another. Using the captured `target` for both the message and `removeFavoriteById` ties the removal to the item the user saw. If that favorite was already removed elsewhere, the removal by a possibly outdated `rawIndex` is still a risk. I note it, but it needs the user to leave with the dialog open and is rare.

The analytics calls stay exactly as they are: the click-delete event when the dialog opens, and the delete-this-data event after a confirmed removal, with the same strings and the same order relative to the removal. The page-view event in `onStart` is untouched. `onRestart` runs before `onStart`, so a return both reloads the list and logs the page view, as before.

The header comment currently says removals update storage and the in-memory list "without reloading". That becomes false, so I rewrite it to describe loading on creation and on every return, reloading after a removal, and keeping the scroll position. The `mFavoriteList` doc now names `reloadFavorites` as another user. The `mFavAdapter` doc now says the adapter is replaced on each reload. The `onCreate` comment about `findViews` running before `intiFavorite` stays true.

A worked example of the return case. Suppose storage holds A and B. The user taps A, removes it from favorites on the detail screen and presses back. Under the present lines the list still shows A and B, and tapping A opens a detail page for something no longer saved. Under the new lines, `onRestart` calls `reloadFavorites`, `getAllDatas` returns only B, and the list shows one row at the top. The clamp turns the remembered first position of 0 into 0.

For tests, the existing Robolectric test builds the activity with `setup()`, which runs create, start and resume but not restart. What it gets today is unchanged. A new case should save two favorites and build the activity. It should then remove one through `FavoriteHelper.removeFavoriteById` and drive the controller through `pause`, `stop`, `restart`, `start` and `resume`. Finally it should check that the list adapter's count drops to one. A second case should confirm two deletes in a row and check that storage ends up empty, which exercises the `rawIndex` refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved favorites in a list, opens the tapped favorite in the POI detail screen,
- * and removes a favorite once the user confirms in a dialog. The favorites are loaded once, from
- * FavoriteHelper.getAllDatas, when the activity is created. A confirmed removal updates both the
- * stored favorites and the adapter's in-memory list, so the screen and storage stay in step
- * without reloading. Analytics events are sent on every start, on each delete tap and on each
- * confirmed delete.
+ * and removes a favorite once the user confirms in a dialog. The favorites are loaded from
+ * FavoriteHelper.getAllDatas when the activity is created and again every time the user comes
+ * back to it, so a favorite added or removed on the POI detail screen shows up here without
+ * reopening the screen. A confirmed removal deletes the favorite from storage and then reloads the
+ * list from storage, so the rows and the stored indexes they carry always match what is saved.
+ * The scroll position is kept across each reload. Analytics events are sent on every start, on
+ * each delete tap and on each confirmed delete.
  */
 package com.zaltaria.taiwan.online.valrenor.ui.favorite;
 
@@ -27,15 +29,20 @@
 public class MyFavoriteActivity extends BaseActivity {
 
     /**
-     * Assigned in findViews; intiFavorite dereferences it, so it must be set before onCreate
-     * reaches that call.
+     * Assigned in findViews; intiFavorite and reloadFavorites dereference it, so it must be set
+     * before onCreate reaches intiFavorite.
      */
     ListView mFavoriteList;
     /**
-     * Holds the favorites loaded in intiFavorite; the delete callback and the item-click handler
-     * both look up items in it by list position.
+     * Holds the favorites from the most recent load and is replaced by each reloadFavorites call;
+     * the delete callback and the item-click handler both look up items in it by list position.
      */
     FavoriteListAdapter mFavAdapter;
+    /**
+     * Shared by every adapter that reloadFavorites builds, so each reload keeps the same
+     * confirm-before-delete behaviour.
+     */
+    FavoriteListAdapter.DeleteCallback mDeleteCallback;
 
     @Override
     public int getLayoutResId() {
@@ -67,36 +74,31 @@
     void intiFavorite() {
         // The adapter reports a delete request through DeleteCallback; the callback only opens a
         // confirmation dialog, and nothing is removed unless the user confirms.
-        mFavAdapter = new FavoriteListAdapter(this, FavoriteHelper.getAllDatas(this),
-                new FavoriteListAdapter.DeleteCallback() {
+        mDeleteCallback = new FavoriteListAdapter.DeleteCallback() {
+            @Override
+            public void onDelete(int position) {
+                // The item is captured at tap time, so the favorite named in the dialog is the one
+                // removed even if the list is reloaded while the dialog is open.
+                final FavoriteInfo target = (FavoriteInfo) mFavAdapter.getItem(position);
+                DialogAgent.getRemoveFavoriteDialog(MyFavoriteActivity.this, getString(R.string.confirm_remove_favorite,
+                        target.getName()), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onDelete(final int position) {
-                        // The dialog message is built from the name of the item at the tapped
-                        // position, so the user sees which favorite is about to be removed.
-                        DialogAgent.getRemoveFavoriteDialog(MyFavoriteActivity.this, getString(R.string.confirm_remove_favorite,
-                                ((FavoriteInfo) mFavAdapter.getItem(position)).getName()), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Storage removal is keyed by the item's rawIndex, not by its list
-                                // position, and it reads the item before deleteItme below removes
-                                // it from the adapter.
-                                FavoriteHelper.removeFavoriteById(MyFavoriteActivity.this,
-                                        ((FavoriteInfo) mFavAdapter.getItem(position)).rawIndex);
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Storage removal is keyed by the item's rawIndex, not by its list position.
+                        FavoriteHelper.removeFavoriteById(MyFavoriteActivity.this, target.rawIndex);
 
-                                // After deleteItme changes the adapter's data,
-                                // notifyDataSetChanged is needed so the ListView redraws without
-                                // the removed row.
-                                mFavAdapter.deleteItme(position);
-                                mFavAdapter.notifyDataSetChanged();
-                                ((MyApplication) getApplication()).sendFirebaseAnalytics(getString(R.string.ga_category_my_favorite_admin_page_behavior) + "_" + getString(R.string.ga_action_click_delete_this_data));
-                            }
-                        }).show();
+                        // Reading the list back from storage, instead of dropping one row from the
+                        // adapter, keeps every remaining row's rawIndex in step with storage.
+                        reloadFavorites();
+                        ((MyApplication) getApplication()).sendFirebaseAnalytics(getString(R.string.ga_category_my_favorite_admin_page_behavior) + "_" + getString(R.string.ga_action_click_delete_this_data));
+                    }
+                }).show();
 
-                        ((MyApplication) getApplication()).sendFirebaseAnalytics(getString(R.string.ga_category_my_favorite_admin_page_behavior) + "_" + getString(R.string.ga_action_click_delete));
-                    }
-                });
+                ((MyApplication) getApplication()).sendFirebaseAnalytics(getString(R.string.ga_category_my_favorite_admin_page_behavior) + "_" + getString(R.string.ga_action_click_delete));
+            }
+        };
 
-        mFavoriteList.setAdapter(mFavAdapter);
+        reloadFavorites();
         mFavoriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +106,33 @@
                 startActivity(PoiDetailActivity.getIntentById(MyFavoriteActivity.this, (FavoriteInfo) mFavAdapter.getItem(position)));
             }
         });
+    }
+
+    /**
+     * Reads the favorites from storage into a new adapter, keeping the list's scroll position as
+     * far as the new data allows.
+     */
+    void reloadFavorites() {
+        int firstVisible = mFavoriteList.getFirstVisiblePosition();
+        View firstChild = mFavoriteList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mFavoriteList.getPaddingTop();
+
+        mFavAdapter = new FavoriteListAdapter(this, FavoriteHelper.getAllDatas(this), mDeleteCallback);
+        mFavoriteList.setAdapter(mFavAdapter);
+
+        // setAdapter scrolls back to the top; restore the old place, clamped to the new size.
+        int count = mFavAdapter.getCount();
+        if (count > 0) {
+            mFavoriteList.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have been added or removed on the POI detail screen while this one was
+        // stopped, so the list is read from storage again on every return.
+        reloadFavorites();
     }
 
     @Override
